Once a badge display time is stored for a key, the only way to delete it is to wait until it is 24 hours old. Callers that need a badge to count as not yet shown for a given key have no way to ask for that.

Let callers forget the stored display times of one key, whatever their age, across the rain, lightning, rain band and rain stop badges in a single write. Times stored for other keys must stay as they are, and so must the existing 24-hour expiry and the stored format.

The stored badge times only ever shrink by age. `deleteExpiredEntries` calls `removeExpiredTimes` for four preference keys, and that helper keeps an entry when `it.value > expiryTime`. The entry's own key plays no part in the decision. So if a caller wants one key to start fresh, for example because whatever it stands for has changed, these lines offer nothing: the entry stays until it reaches the age limit.

Overwriting the time from outside is a poor substitute. The line that stores a time does `parseKeyValuePairs() + (key to time)`, so a caller could add the same key again with a very old time and let the next expiry pass drop it. Until that pass runs, though, the set would still contain the key with a false time, and the caller would have to do this once per badge kind. A real removal is clearer and leaves no false data behind.

The work that removal needs is already in `removeExpiredTimes`: read the set, parse it into a map, filter, compare sizes, and write back only if something went away. Only the filter condition is specific to expiry. I therefore turn the helper into `removeTimes`, which takes a `shouldRemove` function over the entry's key and time. The alternative is a second helper beside the first that repeats the parsing, the size check and the write for the sake of one different comparison. Those two copies could drift apart, so I prefer the shared one.

The new public function is `removeBadgeTimes(key)`. It covers all four sets in one `execute` block, as expiry does, so the four removals belong to one write operation and a caller does not have to issue four. I considered one function per badge kind, but the need here is to forget a key altogether, and four calls would leave moments in which some badges are forgotten and others are not. If someone later needs to forget only one kind, `removeTimes` already works on a single preference key.

With two functions walking the same four sets, I do not want the list of sets written out twice. A private `badgeTimesKeys` in the companion object holds them in the order that `deleteExpiredEntries` uses today: rain, lightning, rain band, rain stop. It has to be declared after the four key properties, because companion properties are initialised in textual order and an earlier list would capture nulls. A fifth badge kind would then need only one more element for both expiry and removal to include it.

The expiry condition has to be inverted with care, because the predicate now says what to drop instead of what to keep. The opposite of `time > expiryTime` is `time <= expiryTime`, with the equal case on the dropping side. Take `today` as 100,000,000, which makes `expiryTime` 13,600,000, and a rain set with key `a` at 90,000,000 and key `b` at 13,600,000. The present lines keep `a` and drop `b`, since 13,600,000 is not greater than itself. The new lines also keep `a`, and they drop `b` because the two values are equal.

For the new function, suppose the rain set holds `a` at 90,000,000 and `c` at 95,000,000, while the lightning set holds only `c`. Today nothing can take `a` out of the rain set while `expiryTime` is 13,600,000. With `removeBadgeTimes("a")`, the rain set is written back with `c` at 95,000,000 alone. The lightning map has one entry before and after the filter, so the size check skips the write for that set.

Some edge cases follow from the same code. A missing set reads as empty through `orEmpty()`, both sizes are zero, and nothing is written. If the removed key was the only one, an empty set is stored instead of the preference being deleted, which is what expiry already does when every entry is too old. The code that builds the UI state parses each stored set and uses a default only when the preference is absent, so an empty set should simply give it no times. Key matching is exact string equality, so the caller has to pass the same key it used when adding the time.

Existing callers are unaffected. The add functions, including the `addRainBandBadgeTime` call used elsewhere in the program, keep their signatures. The preference names and the conversion through `toKeyValueList()` also stay, so sets saved earlier remain readable.

A test should store the same key in all four sets next to a second key, remove the first, and check that only the second remains in each set with its time intact. Another should remove an unknown key and expect unchanged sets. For expiry, I would pin the boundary with times of 13,600,000 and 13,600,001 against a `today` of 100,000,000: the first must go and the second must stay.

@@ -4,7 +4,8 @@
  * dataStore.execute on an EventEmitter receiver. Reads come from dataFlow, which maps store data
  * to AppSettings and shares it with a replay of one. On its first call, deleteExpiredEntries loads
  * the stored appealed typhoon number into versionState. It then drops badge entries not newer than
- * 24 hours before the given time.
+ * 24 hours before the given time. removeBadgeTimes drops the entries of one key from all four badge
+ * sets, whatever their age.
  */
 package unnamed
 
@@ -52,11 +53,10 @@
         val expiryTime = today - expiryDuration
         // All four badge sets are pruned inside one execute block; each set is rewritten only if
         // it lost entries.
-        dataStore.execute {
-            it.removeExpiredTimes(expiryTime, launchRadarByRainBadgeTimesKey)
-            it.removeExpiredTimes(expiryTime, launchRadarByLightningBadgeTimesKey)
-            it.removeExpiredTimes(expiryTime, launchRadarByRainBandBadgeTimesKey)
-            it.removeExpiredTimes(expiryTime, launchRadarByRainStopBadgeTimesKey)
+        dataStore.execute { emitter ->
+            badgeTimesKeys.forEach { preferenceKey ->
+                emitter.removeTimes(preferenceKey) { _, time -> time <= expiryTime }
+            }
         }
     }
 
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Forgets the stored badge times of one key without waiting for them to expire. The key is
+     * removed from all four badge sets inside one execute block. A set that does not hold the key
+     * is not rewritten, and entries of other keys keep their times.
+     */
+    suspend fun removeBadgeTimes(key: String) {
+        dataStore.execute { emitter ->
+            badgeTimesKeys.forEach { preferenceKey ->
+                emitter.removeTimes(preferenceKey) { storedKey, _ -> storedKey == key }
+            }
+        }
+    }
+
     suspend fun saveLinkageAppealShown(time: ShownTime){
         dataStore.execute {
             // Stored as epoch milliseconds.
@@ -127,6 +140,14 @@
         private val launchRadarByRainStopBadgeTimesKey = PreferenceKey<Set<String>>("LAUNCH_RADAR_BY_RAIN_STOP_BADGE_TIMES_SET")
         private val lastLinkageAppealShownTimeKey = PreferenceKey<Long>("LAST_LY_LINKAGE_APPEAL_SHOWN_TIME_LONG")
 
+        // バッジ表示日時を保存しているキーの一覧（各キーの宣言より後に置くこと）
+        private val badgeTimesKeys = listOf(
+            launchRadarByRainBadgeTimesKey,
+            launchRadarByLightningBadgeTimesKey,
+            launchRadarByRainBandBadgeTimesKey,
+            launchRadarByRainStopBadgeTimesKey,
+        )
+
         // Prefsの有効期限（24時間）
         private val expiryDuration: Long = 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 
@@ -138,18 +159,24 @@
             set(preferenceKey, (get(preferenceKey).orEmpty().parseKeyValuePairs() + (key to time)).toKeyValueList())
         }
 
-        // 保存された日時のうち有効期限を過ぎたものを削除する
-        private fun EventEmitter.removeExpiredTimes(expiryTime: Long, preferenceKey: PreferenceKey<Set<String>>) {
+        /**
+         * Drops every stored entry for which shouldRemove returns true. A missing set reads as
+         * empty, so nothing is written for it.
+         */
+        private fun EventEmitter.removeTimes(
+            preferenceKey: PreferenceKey<Set<String>>,
+            shouldRemove: (key: String, time: Long) -> Boolean,
+        ) {
             // 保存されている日付一覧を取得
             val preferenceSet = get(preferenceKey)
             // key/valueに分離
             val timeMap = preferenceSet.orEmpty().parseKeyValuePairs()
-            // 有効期限内のものだけを残す
-            val validMap = timeMap.filter { it.value > expiryTime }
+            // 削除対象以外のものだけを残す
+            val remainingMap = timeMap.filterNot { (key, time) -> shouldRemove(key, time) }
             // Prefsが変更されている場合のみ保存する
-            if(timeMap.size != validMap.size){
+            if(timeMap.size != remainingMap.size){
                 // Set形式に戻して保存する
-                set(preferenceKey, validMap.toKeyValueList())
+                set(preferenceKey, remainingMap.toKeyValueList())
             }
         }
     }
